The adapter tests leave gaps around the behaviour the file itself describes. The 20-row cap is checked only with 25 seats, so nothing shows what happens with fewer seats or right at the cap. Crown and value hiding is checked only up to row 4, not down to the last counted row. The animation is checked only for the logged-in user's own seat, so an animation firing for any marked seat would still pass. Cover these cases so that regressions in the cap, the lower rows or the ownership check get caught.

Today the fixture builds 25 seats in one inline loop inside the @Before method and hands them to the adapter. The first test asserts that getCount is 20, then reads rows 0, 1, 3 and 4 for rank icon, contribution text and noble icon. The second test logs in as uid 102, marks position 2, binds that row twice, idles the main looper for 4 seconds, and expects the listener to hear exactly "start" then "finish".

Each of these pins one point of a rule, and a broken version of the rule could still pass. The count assertion uses 25 seats only. An adapter that always returned 20 would pass, and so would one that returned 20 for every input over some threshold but mishandled 19 or 21. The header comment says "Only 20 rows are counted". That is a cap, so the interesting inputs sit just below it, at it, and just above it, plus the empty case. With 19 seats a cap returns 19. With 21 it returns 20. With 0 it returns 0. The present suite pins none of these.

The same applies to the lower rows. The crowns array stops at position 4, and position 4 is the only row that checks a hidden value. Rows 5 to 19 are counted rows that nobody binds in a test. A bug in view recycling or in an index comparison could show a crown or a stale value on row 12 and go unnoticed. Seats 4 to 19 have no ctbValue, so each of them should hide both the crown and the value. A plain loop over those positions states this directly. I add a position message to each assertion so a failure names the row.

The animation test checks only the positive case: marked seat, seat owned by the logged-in user. The header says the mark plays "on the logged-in user's seat", which implies a marked seat owned by someone else stays silent. Without a negative case, an adapter that ignored the uid comparison and animated any marked row would pass. So I add a test that logs in as 102 again, marks position 3 (uid 103), binds it fresh and then as convertView, idles the same 4 seconds, and expects the listener to have heard nothing. Binding twice mirrors the positive test, so the only difference between the two is ownership. That makes the negative result meaningful rather than a side effect of never binding the row.

To test several counts, seat building has to be callable with a size. So I move the inline loop into a static helper, seats(int count), that returns the Vector. The @Before method then calls setData(seats(25)). The seat rules do not change: uid is 100 + i, grade cycles through i % 8, and only seats 0 to 3 get a ctbValue. So every existing assertion sees exactly the data it saw before. The comment about seat 2 and uid 102 said "the second test logs in as". Now two tests log in as 102, and the new one relies on seat 3 being 103, so I reword that comment to name both.

The listener registration is an anonymous class that appends to a list, and both animation tests need it. I pull it into a listen() helper that registers the listener on the current adapter and returns the list it appends to. The existing test then reads List<String> heard = listen(). Its assertions stay as they are: the same List.of("start", "finish") and the same GONE check on tv_ctb_in_rank. For the negative case I compare against List.of(). That is an empty immutable list, and List equality is element-wise, so it equals an empty ArrayList.

An alternative for the count cases would be a parameterised runner. That would bring in another runner next to RobolectricTestRunner and a second setup path, which is more machinery than five sizes need. Two parallel arrays, sizes {0, 1, 19, 20, 21} and expected rows {0, 1, 19, 20, 20}, looped in one test with a message naming the size, read clearly and fail clearly. Calling setData repeatedly on the same adapter is also a small test of its own: it checks that a second setData replaces the data rather than appending to it. If it appended, the sizes 1 and 19 would already fail.

For example, under the present suite an adapter whose getCount was hard-wired to 20 passes listsTwentySeats, because 25 seats give 20. Under the new count test, setData(seats(19)) expects 19 and setData(seats(0)) expects 0, so that adapter fails with "rows for 0 seats". In the other direction, an adapter that returned size without a cap fails at 21, expecting 20 and getting 21.

For the animation, under the present suite an adapter that started the animation for any marked row passes, because row 2 is both marked and owned. In the new test that adapter marks row 3. Binding it fires onAnimStart, and idling fires onAnimFinished, so heard holds "start" and "finish" against an expected empty list, and the test fails. The intended adapter compares uid 103 with the logged-in 102, plays nothing, and heard stays empty.

Edge cases: seats(0) returns an empty Vector, and the loop simply does not run, so the contributions array is never indexed. For row 19 in the lower-row loop, position 19 is below 25 and below the cap, so getView is asked for a valid counted row. I stop the loop before 20 on purpose, because binding position 20 or later would test behaviour the adapter need not support.

Every new test reuses the fixture's adapter and list, so none needs its own Activity. The header comment grows to state the new promises: fewer seats count one row each, values stay hidden down to the last counted row, and a mark on another user's seat tells the listener nothing. It keeps the existing description otherwise, so the file's opening summary matches what the tests actually pin.

No new imports are needed. Vector, ArrayList, List, Duration, shadowOf and Looper are already imported, and assertEquals with a message string is the JUnit overload the class already draws from. No existing check is loosened. listsTwentySeats keeps its positions, arrays and noble icon assertions, and the positive animation test keeps both of its assertions word for word.

@@ -1,9 +1,10 @@
 /*
- * Runs NobleSeatAdapter over 25 seats in a plain activity's ListView. Only 20 rows are counted;
- * contributions show in short form, rank icons show on the first three rows, and a row with no
- * contribution hides its value. A playAnimation mark on the logged-in user's seat must tell the
- * listener start and then finish exactly once within 4 s of looper time, leaving the in-rank label
- * hidden.
+ * Runs NobleSeatAdapter over 25 seats in a plain activity's ListView. Only 20 rows are counted,
+ * and fewer seats are counted one row each; contributions show in short form, rank icons show on
+ * the first three rows only, and every row with no contribution hides its value, down to the last
+ * counted row. A playAnimation mark on the logged-in user's seat must tell the listener start and
+ * then finish exactly once within 4 s of looper time, leaving the in-rank label hidden, while a
+ * mark on another user's seat must tell the listener nothing.
  */
 package com.yy.mobile.ui.nobleSeat.ui;
 
@@ -44,12 +45,16 @@
         activity.setContentView(list);
         adapter = new NobleSeatAdapter(activity);
         list.setAdapter(adapter);
-        // Only seats 0 to 3 get a ctbValue in extend; the rest have none.
+        adapter.setData(seats(25));
+    }
+
+    // Builds count seats. Only seats 0 to 3 get a ctbValue in extend; the rest have none.
+    private static Vector<NobleSeatProtocol.MobileNobleInfo> seats(int count) {
         String[] contributions = {"9999", "123456789", "20000", "56789"};
         Vector<NobleSeatProtocol.MobileNobleInfo> seats = new Vector<>();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             NobleSeatProtocol.MobileNobleInfo seat = new NobleSeatProtocol.MobileNobleInfo();
-            // Seat 2 gets uid 102, which the second test logs in as.
+            // Seat 2 gets uid 102, which the animation tests log in as; seat 3 gets uid 103.
             seat.uid = 100 + i;
             // Grades cycle 0 to 7: seat 0 has grade 0 and seat 1 grade 1, which the nobleIcon
             // checks rely on.
@@ -59,12 +64,29 @@
             }
             seats.add(seat);
         }
-        adapter.setData(seats);
+        return seats;
     }
 
     private View row(int position) {
         // A null convertView makes each call build and bind a new row.
         return adapter.getView(position, null, list);
+    }
+
+    // Registers a listener that records what it hears, in order.
+    private List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        adapter.setPlayAnimationListener(new NobleSeatAdapter.PlayAnimationListener() {
+            @Override
+            public void onAnimStart() {
+                heard.add("start");
+            }
+
+            @Override
+            public void onAnimFinished() {
+                heard.add("finish");
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -91,20 +113,32 @@
     }
 
     @Test
+    public void rowsPastTheTopThreeHideCrownAndEmptyValueDownToTheLastCountedRow() {
+        // Seats 4 to 19 carry no ctbValue, so every one of them hides both the crown and the value.
+        for (int position = 4; position < 20; position++) {
+            View row = row(position);
+            assertEquals("crown at " + position, View.GONE,
+                    row.findViewById(R.id.icon_ctb_rank).getVisibility());
+            assertEquals("value at " + position, View.GONE,
+                    row.findViewById(R.id.tv_ctb_value).getVisibility());
+        }
+    }
+
+    @Test
+    public void countsOneRowPerSeatUpToTwenty() {
+        // Below the cap every seat gets a row; at and above it the count stops at 20.
+        int[] sizes = {0, 1, 19, 20, 21};
+        int[] rows = {0, 1, 19, 20, 20};
+        for (int i = 0; i < sizes.length; i++) {
+            adapter.setData(seats(sizes[i]));
+            assertEquals("rows for " + sizes[i] + " seats", rows[i], adapter.getCount());
+        }
+    }
+
+    @Test
     public void markedSeatOfTheUserPlaysOnceAndTheListenerHearsStartThenFinish() {
         LoginUtil.login(102);
-        List<String> heard = new ArrayList<>();
-        adapter.setPlayAnimationListener(new NobleSeatAdapter.PlayAnimationListener() {
-            @Override
-            public void onAnimStart() {
-                heard.add("start");
-            }
-
-            @Override
-            public void onAnimFinished() {
-                heard.add("finish");
-            }
-        });
+        List<String> heard = listen();
         // The row is bound once fresh and once more as convertView; heard must still hold one
         // start and one finish.
         adapter.playAnimation(2);
@@ -115,4 +149,17 @@
         assertEquals(List.of("start", "finish"), heard);
         assertEquals(View.GONE, row.findViewById(R.id.tv_ctb_in_rank).getVisibility());
     }
+
+    @Test
+    public void markedSeatOfAnotherUserStaysSilent() {
+        LoginUtil.login(102);
+        List<String> heard = listen();
+        // Seat 3 belongs to uid 103, not the logged-in 102, so binding it fresh and again as
+        // convertView must not play anything.
+        adapter.playAnimation(3);
+        View row = row(3);
+        adapter.getView(3, row, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(), heard);
+    }
 }
